When every recommendation is already in the queue, the extender appends the whole list again in the order it arrived. The track that is playing can come straight back, and tracks still waiting in the queue get doubled. In that case, repeat the tracks queued longest ago first, and leave out those still to come unless nothing else remains. Never append the same recommendation twice in one run. Tracks queued while the extension is running should count as queued too. New tracks must still win over repeats, in their recommended order. Needless repeats make continuous playback feel broken.

The present code reads the media ids of the player's queue into `queueIds`, filters the recommendations against that set, and falls back to the full `recommendations` list if the filter leaves nothing. The preference for tracks outside the queue is sound. The weakness is in the fallback, because a set only says whether a track is queued. It does not say where the track stands, so the fallback cannot tell a track heard long ago from the one playing now or from one still waiting.

Take a queue of A, B, C with C playing at index 2, and recommendations C, A, B. All three ids are in `queueIds`, so `continuation` becomes C, A, B and the queue ends as A, B, C, C, A, B. The listener hears C twice in a row. If I order repeats by their position in the queue, the same input gives A, B, C, and the queue ends as A, B, C, A, B, C. That is as far apart as these three tracks can be.

Position also matters relative to the current item. With a queue of A, B, C, D, playback at index 1 and recommendations D, B, A, the present lines append D, B, A directly after a D that has not been played yet. I want A, B here: both are at or before the current index, while D at index 3 is going to be heard anyway. If every candidate is still to come, I keep them all in queue order. Returning nothing would end the run with the "No continuation available" warning in a case where the present code does extend the queue, and I do not want to take that away.

So the set becomes a map from media id to position. A track can be in the queue more than once, and for spacing only its last occurrence counts. Filling the map in ascending index order gives that without extra work, because a later index overwrites an earlier one. Sorting by that position puts the oldest repeat first and the playing track last among the played ones. An empty queue gives an empty map, so every recommendation counts as new.

There is a smaller gap in the same filter. It checks each recommendation against the queue but not against the other recommendations, so a result of E, E with neither queued is appended as two items. Removing duplicates by `id` before anything else covers both the new tracks and the repeats, and it keeps the first occurrence, so the recommended order of new tracks does not change.

The other problem is timing. `queueIds` is filled before the choice, but the items are added only after a further generation check, which implies that the coroutine can suspend in between. The first check's comment says that a changed generation means the queue was replaced, so adding a single track probably leaves the generation alone. Suppose the queue is A, B, the recommendations are E, F, and the user queues E during that wait. The present code still appends both, giving A, B, E, E, F. If the choice is made again just before the append, E is already queued, F wins, and the queue ends as A, B, E, F.

I could subtract only the ids that appeared during the wait, but that needs a second rule for repeats, which are queued from the start. Applying the same selection to the already chosen tracks is simpler, and it also picks up a playback position that has moved on. A non-empty input always yields a non-empty result, so no second emptiness check is needed. One consequence is that a repeat removed from the queue during the wait counts as new and is then appended alone, which fits the preference for tracks outside the queue.

I split the work in two: `pickForQueue` reads the player, and `chooseContinuation` in the companion is a pure function of candidates, positions and current index. `PlaybackService` starts the extension through `QueueExtender.append`, whose signature stays as it is. What still has to be checked is whether anything between the choice and the append relies on the exact list being queued, since the final list can now be shorter. With shuffle on, queue position is not play order, so the spacing is only approximate there.

Tests should pin `chooseContinuation` directly: new tracks keep their order and exclude repeats, duplicates collapse, played repeats come oldest first, and upcoming tracks are left out unless they are all there is. The boundary matters too, because a track at exactly the current index counts as played. One more test with a fake player should add a recommended track between the choice and the append, and expect it only once in the queue.

@@ -1,6 +1,8 @@
 /*
  * Fetches recommendations on the IO dispatcher and appends them to the player, preferring tracks
- * that are not already queued. Work stops whenever the service's queueGeneration moves away from
+ * that are not already queued. When all of them are queued, those queued longest ago are repeated
+ * first and those still to come are left out if possible. The choice is made again right before
+ * appending. Work stops whenever the service's queueGeneration moves away from
  * the generation captured at construction. After appending, playback is advanced and restarted if
  * the service asked for that or the player has ended. The finally block clears the service's
  * extension flag and job only while this run is still current, so a stale run cannot reset a newer
@@ -31,18 +33,8 @@
             // are dropped.
             if (generation != service.queueGeneration) return
 
-            val queueIds = mutableSetOf<String>()
-            for (i in 0 until player.mediaItemCount) {
-                queueIds.add(player.getMediaItemAt(i).mediaId)
-            }
-
-            // Prefer tracks not already queued; fall back to the full result
-            var continuation = recommendations.filterNot { queueIds.contains(it.id) }
-            // If every recommendation is already queued, the full list is used instead, so
-            // recommendations [A, B] with queue {A, B} append A and B again.
-            if (continuation.isEmpty()) {
-                continuation = if (recommendations.isEmpty()) emptyList() else recommendations
-            }
+            // Prefer tracks not already queued; fall back to well-spaced repeats
+            val continuation = pickForQueue(recommendations)
 
             if (continuation.isEmpty()) {
                 Log.w("RiffQueue", "No continuation available")
@@ -54,7 +46,10 @@
             // change.
             if (generation != service.queueGeneration) return
 
-            val mediaItems = continuation.map { it.toMediaItem(null) }
+            // Tracks can be queued and playback can move on during the wait without a new
+            // generation, so the choice is made again against the queue as it is now. It never
+            // comes back empty, because continuation is not empty.
+            val mediaItems = pickForQueue(continuation).map { it.toMediaItem(null) }
             val queue = player
             queue.addMediaItems(mediaItems)
 
@@ -74,7 +69,37 @@
         }
     }
 
+    /** Chooses from [candidates] against the player's present queue and position. */
+    private fun pickForQueue(candidates: List<Track>): List<Track> {
+        // A track queued more than once counts by its last position.
+        val lastPositions = mutableMapOf<String, Int>()
+        for (i in 0 until player.mediaItemCount) {
+            lastPositions[player.getMediaItemAt(i).mediaId] = i
+        }
+        return chooseContinuation(candidates, lastPositions, player.currentMediaItemIndex)
+    }
+
     companion object {
+        /**
+         * Returns the tracks to append, each at most once. Tracks outside the queue win and keep
+         * their order. If every candidate is queued, those up to [currentIndex] are repeated,
+         * lowest position first; later ones are repeated only when there are no others.
+         */
+        internal fun chooseContinuation(
+            candidates: List<Track>,
+            lastPositions: Map<String, Int>,
+            currentIndex: Int
+        ): List<Track> {
+            val distinct = candidates.distinctBy { it.id }
+            val fresh = distinct.filterNot { lastPositions.contains(it.id) }
+            if (fresh.isNotEmpty()) return fresh
+
+            val (played, upcoming) = distinct
+                .sortedBy { lastPositions[it.id] }
+                .partition { (lastPositions[it.id] ?: 0) <= currentIndex }
+            return played.ifEmpty { upcoming }
+        }
+
         /** Runs one extension in the caller's coroutine, seeded as PlaybackService.extendQueue captured it. */
         suspend fun append(service: PlaybackService, player: Player, seeds: List<Track>, mixSeed: Track?, queueIndex: Int, queueGeneration: Long) =
             coroutineScope { QueueExtender(queueGeneration, service, player, ArrayList(seeds), mixSeed, queueIndex).invoke(this) }
